The AdBreakClipInfo parcel creator silently accepts malformed input. Unknown field ids are skipped, and a field id that appears twice just overwrites the earlier value. For normal use that tolerance is right. When checking what a sender actually writes, though, it hides mistakes: a misnumbered field or a double write still yields a plausible-looking AdBreakClipInfo.

Callers should be able to opt into a strict creator. It should fail with a clear message naming the offending field id when it meets an unknown or repeated field. The existing default behaviour must stay exactly as it is.

Today `createFromParcel` reads headers in a loop until `parcel.dataPosition()` reaches the end value from `SafeParcelReader.Oooo00O`. It switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 13 each fill one local. Everything else falls into `default`, where `SafeParcelReader.Oooo000(parcel, header)` skips it. The comment above the loop states the other half of the policy plainly: a repeated id overwrites the earlier value.

Both behaviours are deliberate and sensible for a lenient reader. They mean the creator cannot tell a correct parcel from one whose writer used a wrong id or wrote a field twice. In both cases the result is a normal-looking object with some fields left null or 0, or holding the second of two values. For someone debugging a writer, that is the worst outcome, because nothing points at the fault.

The class is a plain `Parcelable.Creator` with only the implicit no-argument constructor and no state. The least disruptive way to offer stricter parsing is an explicit choice at construction time. I will add a `boolean strict` constructor and an explicit no-argument constructor that delegates with `false`. Anything that builds the creator with `new AdBreakClipInfoCreator()` today keeps getting the lenient reader, so no caller changes behaviour unless it asks to.

I considered a flag on each call instead. However, `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface, so a per-instance setting is the natural fit. It is stored in a `final` field, so a creator cannot flip modes halfway through use.

For unknown ids, strict mode throws `IllegalArgumentException` from the `default` branch with the message "Unknown AdBreakClipInfo field id " plus the id. The lenient path still calls `Oooo000` exactly as now. To put the id in the message, I pull `getFieldId(header)` into a local `fieldId` before the switch and switch on that. The dispatch stays identical and `getFieldId` is still called once per header. I stay with standard library exceptions rather than reaching for anything in `SafeParcelReader` the file does not already use.

For repeated ids, I need to remember which known ids have been seen. The known ids run from 2 to 13, so a single `long` bitmask `seenFields` covers them, using `1L << fieldId`. I bound the check with two constants, `FIRST_FIELD_ID` = 2 and `LAST_FIELD_ID` = 13, so that only ids in the switch are tracked. Ids outside that range never touch the mask, and a huge unknown id cannot produce a shift that wraps around and collides with a real field's bit. In strict mode such ids reach `default` and throw there anyway. The duplicate check runs before the switch. The second occurrence therefore throws "Duplicate AdBreakClipInfo field id " plus the id, before its value would overwrite the first. In lenient mode the mask is never consulted, and overwriting works as the comment says.

Here are two examples. Take a parcel holding field 2 "x", field 4 with value 7, and field 14. Under the present lines, and under the new default creator, field 14 is skipped. The result is an AdBreakClipInfo built with "x" as the first argument, 7 as `j`, and nulls and 0 elsewhere. A strict creator throws "Unknown AdBreakClipInfo field id 14". Now take a parcel with field 3 "a" and then field 3 "b". The lenient reader ends with `str5` = "b". The strict reader records bit 3 on the first header and throws "Duplicate AdBreakClipInfo field id 3" on the second.

Edge cases. Field id 1, or 0, falls outside the tracked range and is treated as unknown. Field 13, the nested VastAdsRequest, is tracked like any other, so two nested requests are rejected in strict mode. When strict mode throws, the parcel's position is left wherever the failing header put it, and `OooOOOO` is never called. That is acceptable because the caller asked for failure. The parcel should be treated as unusable afterwards. A parcel that is simply missing fields is not an error in either mode: absent fields still reach the constructor as null or 0, as the comment on the locals says.

The comments need to follow. The file's header comment says unknown ids go to `Oooo000`, which is now only true of the lenient creator, so I add a sentence about strict mode. The comment before the loop says a repeated id overwrites the earlier value, so it must now say that this holds only when not strict. The comment on argument order and the final constructor call stay untouched because the field-to-argument mapping does not change. `newArray` is unaffected.

A test should pin down four things. The default creator and `new AdBreakClipInfoCreator(false)` produce the same object as today for a parcel with an unknown id and for one with a duplicate id, with the duplicate keeping the last value. The strict creator throws `IllegalArgumentException` with the exact messages above for ids 14 and 1 and for a repeated id 3. The strict creator accepts a well-formed parcel with every field 2 through 13 in shuffled order. And a strict parcel that omits some fields still builds, with those fields left null or 0.

@@ -2,6 +2,8 @@
  * Rebuilds an AdBreakClipInfo from a parcel. Headers are read in a loop until the position reaches
  * the end value from SafeParcelReader.Oooo00O, each known field id fills one local, and unknown
  * ids go to Oooo000. OooOOOO is then called with the same end before the object is built.
+ * A creator made with strict set to true instead throws IllegalArgumentException on an unknown
+ * field id or on a known field id that appears more than once; the default creator stays lenient.
  */
 package cast;
 
@@ -13,6 +15,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdBreakClipInfoCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator understands.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    private final boolean strict;
+
+    public AdBreakClipInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id or a repeated known field id makes
+     *     createFromParcel throw IllegalArgumentException instead of being skipped or overwriting
+     */
+    public AdBreakClipInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
         int end = SafeParcelReader.Oooo00O(parcel);
@@ -29,11 +49,21 @@
         String str7 = null;
         String str8 = null;
         String str9 = null;
-        // Fields may arrive in any order because each header is dispatched by its id; a repeated
-        // id overwrites the earlier value.
+        // One bit per known field id, used only in strict mode to catch repeated ids.
+        long seenFields = 0;
+        // Fields may arrive in any order because each header is dispatched by its id; unless the
+        // creator is strict, a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOo(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate AdBreakClipInfo field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     str6 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -73,6 +103,9 @@
                     vastAdsRequest = (VastAdsRequest) SafeParcelReader.createParcelable(parcel, header, VastAdsRequest.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown AdBreakClipInfo field id " + fieldId);
+                    }
                     SafeParcelReader.Oooo000(parcel, header);
                     break;
             }
